A layout result always places its children against its own measured width and in the layout direction of the factory that made it. A layout that reports one width to its parent but arranges children across another, or that must keep a fixed direction whatever its surroundings, cannot express this without reporting a false size.

Let whoever creates a result optionally choose the width and the direction used for placing children, each independently of the other. The reported size and alignment lines must not be affected, and results created the way they are today must behave exactly as before.

A result carries two widths today, width and capturedWidth, and the constructor fills both from the same argument. The comment on capturedWidth says as much: it has the same value as width, and placeChildren writes it into the shared placement width. So the class already separates the size it reports from the width it places against, but gives nobody a way to make them differ. The direction is tighter still, because placeChildren takes it straight from the factory through getLayoutDirection.

This matters because the two widths answer different questions. The value from getWidth tells the parent how much room the layout takes. The shared placement width is what the placement block works within, and probably what relative positions are mirrored against in a right-to-left layout. A scrolling or clipped layout may well report a narrow size while spreading its children over a wider span. The only way to get the wider placement width now is to pass it as the measured width, and then the parent is told the wrong size.

Take a result with a measured width of 100 whose children are laid out over 160. Under the present lines, passing 100 sets both fields to 100, so the block runs with a placement width of 100. Passing 160 fixes the block but makes getWidth return 160. If a child 30 wide at offset 10 is mirrored in the usual way, it lands at 60 in the first case, where the layout wanted 120. With a separate placement width of 160, getWidth still returns 100, the block sees 160, and the same arithmetic gives 120.

I add a second constructor with two further arguments, the placement width and the placement direction, and let the existing one delegate to it. The existing constructor passes width again as the placement width and null as the direction, which reproduces what it does now. LayoutResultFactory builds its results with the five-argument form, so that call keeps compiling and gets the same result. The argument counts differ, so passing null for the direction cannot make the call ambiguous.

A setter would be the other obvious route, but the fields here are final and a result is handed on once it is built. If the placement width could change between two placements, the outcome would depend on who touched the result last. Leaving the choice to the placement block is no better: it would have to overwrite the shared static state itself, which is the very job placeChildren exists to do.

For the direction, null means that the factory decides, and the question of when it is asked needs care. The present code calls getLayoutDirection inside placeChildren, not in the constructor, so a factory whose direction changes between measuring and placing is read at the later moment. Resolving the default in the constructor would look tidier but would freeze the earlier answer. I therefore keep the null in the field and fall back to the factory during placement. With a factory that is right-to-left and a chosen direction of left-to-right, the block runs left-to-right; with null it runs right-to-left, as it does now.

The two choices stay independent. Someone who only wants a wider span passes null for the direction, and someone who only wants a fixed direction passes the measured width again. I add no range check on the placement width. The existing constructor accepts any width and now runs through the new one, so a check there would start rejecting values that pass today.

The factory still has its other role, since a LookaheadCapablePlaceable receives the placing-for-alignment flag, so choosing a direction must not replace or bypass it. Only the direction lookup becomes conditional; the local holding the factory stays as it is. Several comments would become false and have to follow: the opening description, the one on density that says it supplies the direction, and the one on capturedWidth that calls it the same value as width. A short comment on getWidth is also worthwhile, because a reader could otherwise take its value for the width children are placed against.

A test should pin four things. A five-argument result with width 100 gives its block a placement width of 100 and the factory's direction. A result measured at 100 with a placement width of 160 reports 100 and places at 160. A chosen direction wins over a factory that says the opposite. With a null direction, a factory that changes its answer after construction is read at placement time. A nested case, where an outer block places an inner result with a different width and direction, would also confirm that the outer values come back afterwards.

@@ -1,7 +1,8 @@
 /*
  * MeasureResult that holds a measured size, its alignment lines and a deferred placement block.
  * The block runs only in placeChildren. That method first overwrites the static placement state on
- * MeasureScope.PlacementScope with this result's width and the factory's layout direction, then
+ * MeasureScope.PlacementScope with this result's placement width and placement direction. These
+ * are the measured width and the factory's layout direction unless the creator chose others. It then
  * runs the block. Afterwards it restores the earlier width, direction and coordinates. Because
  * that state is static and shared, this save and restore keeps nested placements from seeing each
  * other's values.
@@ -22,18 +23,43 @@
     public final int height;
     public final Function1<MeasureScope.PlacementScope, Unit> placementBlock;
     /**
-     * The factory that created this result. It supplies the layout direction and, when it is a
-     * LookaheadCapablePlaceable, receives the placing-for-alignment flag.
+     * Direction the children are placed in, or null to ask the factory for its layout direction
+     * each time placeChildren runs.
+     */
+    public final LayoutDirection placementDirection;
+    /**
+     * The factory that created this result. It supplies the layout direction when
+     * placementDirection is null and, when it is a LookaheadCapablePlaceable, receives the
+     * placing-for-alignment flag.
      */
     public final LayoutResultFactory density;
     /**
-     * Same value as width; placeChildren writes this copy into the shared placement width.
+     * Width the children are placed against; placeChildren writes it into the shared placement
+     * width. Same value as width unless the creator chose another one.
      */
     public final int capturedWidth;
     public final int width;
 
+    /**
+     * Creates a result whose children are placed against the measured width and in the factory's
+     * layout direction.
+     */
     public LayoutResultImpl(int width, int height, Map<AlignmentLine, Integer> alignmentLines, LayoutResultFactory factory, Function1<? super MeasureScope.PlacementScope, Unit> placementBlock) {
-        this.capturedWidth = width;
+        this(width, height, alignmentLines, factory, placementBlock, width, null);
+    }
+
+    /**
+     * Creates a result whose children are placed against a width, and in a direction, that the
+     * creator chooses. Neither choice affects the reported size or the alignment lines.
+     *
+     * @param placementWidth width the children are placed against; pass the measured width to
+     *                       keep the default
+     * @param placementDirection direction the children are placed in, or null to use the
+     *                           factory's layout direction at the time of placement
+     */
+    public LayoutResultImpl(int width, int height, Map<AlignmentLine, Integer> alignmentLines, LayoutResultFactory factory, Function1<? super MeasureScope.PlacementScope, Unit> placementBlock, int placementWidth, LayoutDirection placementDirection) {
+        this.capturedWidth = placementWidth;
+        this.placementDirection = placementDirection;
         this.density = factory;
         this.placementBlock = (Function1<MeasureScope.PlacementScope, Unit>) placementBlock;
         this.width = width;
@@ -44,6 +70,10 @@
         return this.height;
     }
 
+    /**
+     * The measured width reported to the parent. The children may be placed against another
+     * width, see capturedWidth.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -51,7 +81,12 @@
     public void placeChildren() {
         MeasureScope.PlacementScope.Companion companion = MeasureScope.PlacementScope.Companion;
         LayoutDirectionDensity layoutDirectionDensity = this.density;
-        LayoutDirection layoutDirection = layoutDirectionDensity.getLayoutDirection();
+        // A direction chosen by the creator wins. Otherwise the factory is asked here and not at
+        // construction, so the block sees the direction that holds when it is placed.
+        LayoutDirection layoutDirection = this.placementDirection;
+        if (layoutDirection == null) {
+            layoutDirection = layoutDirectionDensity.getLayoutDirection();
+        }
         LookaheadCapablePlaceable lookaheadCapablePlaceable = null;
         // Only a factory that is a LookaheadCapablePlaceable takes part in the lookahead tracking
         // below; any other factory leaves this null.
